While a download runs, the download receiver forwards every progress broadcast to the page, even when the value has not changed since the last one. Pages that animate or log on each call see bursts of identical updates, such as several calls to onProgress(70) in a row, and each one costs a full JavaScript round trip. I want an opt-in way for the bridge to drop a progress update that repeats the last value sent to the same callback, plus a way to forget those values, for example after a reload. The default must keep delivering every broadcast as today.

Today `DownloadReceiver.onReceive` pulls a `DownloadPackageInfo` out of the intent under "download_apk_info" and builds a string from "javascript:", `model.pgCallback`, "(", `model.progress` and ")". It then hands that string to `webView.get().loadUrl`. It does not check the value first. If the downloader sends the same progress twice, the page is called twice with identical arguments. Progress broadcasts from a downloader are usually frequent, often more frequent than the percentage changes, so repeats are likely. Each one is a `loadUrl` into the page, and a page callback that redraws a bar or appends to a log does the same work again for nothing.

The fix belongs in the bridge. The bridge is the one place that sees every progress broadcast before it turns into a script call. The page could filter on its own side, but the cost I want to avoid is the `loadUrl` call itself, and that is paid before any page code runs. The downloader could also be changed to send less often. That would alter what other listeners of the same broadcast receive, and it is not this class's job.

Some pages probably do rely on getting every call, for instance to count ticks or to notice that the download is still alive. So this is an option, and it is off by default. I add a `skipRepeatedProgress` flag, which starts false, with a setter and a getter. With the flag off, `onReceive` takes exactly the path it takes today, and the built string and the `loadUrl` call stay the same.

With the flag on, the receiver keeps the last delivered value for each callback in a map from callback name to progress text. I key on `pgCallback` because two downloads reporting to different page functions must not suppress each other. I store both key and value as `String.valueOf(...)`. That way the comparison matches exactly what would be written into the script and does not depend on the declared type of `progress`. The string append already uses that same text form. If the new value equals the stored one, the receiver returns before building the string. Otherwise it records the value and goes on as before. A null `pgCallback` becomes the key "null", which is also what the script text would contain, so those broadcasts are still grouped the same way the page would see them.

Some examples show the difference. The broadcasts ("onProgress", 70), then ("onProgress", 70), then ("onProgress", 71) currently produce three loads: "javascript:onProgress(70)", "javascript:onProgress(70)" and "javascript:onProgress(71)". With the option on, they produce "javascript:onProgress(70)" and then "javascript:onProgress(71)", and the second 70 is dropped. If ("onSecond", 70) arrives in between, it is still delivered, because its key differs. Only equal consecutive values for one callback are dropped. A download that restarts after reaching 100 and reports 0 is still delivered, since 0 differs from 100.

The risky case is a page that reloads while the map still remembers a value. The new page has never seen 70, yet the bridge would suppress it. So I add a `resetProgressHistory` method that clears the map, for the owner to call on reload or when it starts a new download. Turning the option off through the setter also clears the map, so turning it back on later starts from an empty history rather than from old values. These calls, like the receivers, probably all run on the main thread, because that is where broadcast receivers normally get their callbacks. I therefore use a plain `HashMap` and no locking, in keeping with how the rest of the class reads its fields without synchronisation.

The map lives on the outer class, beside `webView` and `callback`, because `DownloadReceiver` is an inner class that already reads the outer `webView` field. It is also where the owner of the bridge can reach it through the new methods. The share receiver is left alone. A share result is a single event, and repeating it carries meaning. The existing static accessors and `getCode` keep their signatures. Nothing else changes either: not the constructor, the script format or the intent extras. I need imports for `HashMap` and `Map`. The header comment says what the class sends, and the comment in `onReceive` describes the output, so I extend both to describe the option. That keeps both comments true once the early return exists.

A test should check several things. With the default setting, two identical broadcasts produce two `loadUrl` calls. With the option on, they produce one, and a following different value produces a second. Different callback names with the same value are both delivered. After `resetProgressHistory`, or after switching the option off and on again, a value equal to the last one delivered goes through again.

@@ -1,7 +1,8 @@
 /*
  * Sends share results and download progress to JavaScript the same way DualWebViewBridge does, but
  * only for the Tencent SDK WebView, whose loadUrl it calls directly. The view and the AdJsBridge
- * are held weakly, and both inner receivers read them at delivery time.
+ * are held weakly, and both inner receivers read them at delivery time. Optionally, a download
+ * progress value that repeats the last one delivered to the same callback is not sent again.
  */
 package app.webview.bridge;
 
@@ -12,6 +13,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import torvovik.cug0.sktbkskugd5.vavvq8.nbadlyocy8.ad.DownloadPackageInfo;
 
@@ -29,6 +32,13 @@
     private WeakReference<WebView> webView;
     private WeakReference<AdJsBridge> callback;
 
+    /**
+     * When true, DownloadReceiver drops a progress broadcast whose value equals the last one
+     * delivered to the same pgCallback. Off by default, so every broadcast reaches JavaScript.
+     */
+    private boolean skipRepeatedProgress = false;
+    private final Map<String, String> lastProgress = new HashMap<>();
+
     public SingleWebViewBridge(WebView webView, AdJsBridge callback) {
         this.webView = new WeakReference<>(webView);
         int dummyX = getCode(0.059071124f);
@@ -41,6 +51,29 @@
     public static WeakReference getBridgeRef(SingleWebViewBridge bridge) { return bridge.callback; }
     public static WeakReference getViewRef(SingleWebViewBridge bridge) { return bridge.webView; }
     public static int getCode(float value) { return -857218205; }
+
+    /**
+     * Turns suppression of repeated download progress on or off. Turning it off also forgets the
+     * values delivered so far.
+     */
+    public void setSkipRepeatedProgress(boolean skip) {
+        this.skipRepeatedProgress = skip;
+        if (!skip) {
+            lastProgress.clear();
+        }
+    }
+
+    public boolean isSkipRepeatedProgress() {
+        return skipRepeatedProgress;
+    }
+
+    /**
+     * Forgets the last delivered progress for every callback, for example after the page reloads,
+     * so the next broadcast for each callback is always delivered.
+     */
+    public void resetProgressHistory() {
+        lastProgress.clear();
+    }
 
     public class WxShareResultReceiver extends BroadcastReceiver {
         @Override
@@ -66,9 +99,18 @@
         @Override
         public void onReceive(Context context, Intent it) {
             // Progress is inserted as plain text after pgCallback. For example, "onProgress" and
-            // 70 become "javascript:onProgress(70)".
+            // 70 become "javascript:onProgress(70)". When repeated progress is skipped, a second 70
+            // for "onProgress" is dropped until the value changes.
             DownloadPackageInfo model = it.getParcelableExtra("download_apk_info");
             String dummyText = dummyDownloadText(0.4812736f);
+            if (skipRepeatedProgress) {
+                String key = String.valueOf(model.pgCallback);
+                String value = String.valueOf(model.progress);
+                if (value.equals(lastProgress.get(key))) {
+                    return;
+                }
+                lastProgress.put(key, value);
+            }
             StringBuilder sb = new StringBuilder("javascript:");
             sb.append(model.pgCallback);
             sb.append("(");
